The human-reference resource queries come in three variants, with, where and who. They take the same human reference and resource instances, yet a caller cannot choose among them by value. Code that receives the wanted role as data, such as a text setting or a list of roles, has to branch by hand. Code that needs all three has to call each method and cope with two different declared exceptions. Callers should be able to pick a role as a value, including from its name as text, and gather the results of several roles in one step. The existing methods and their implementers must stay untouched.

The interface declares three sibling queries: getWithResources, getWhereResources and getWhoResources. Each takes a PLMxReferenceEntity humanReference and a PLMxRefInstanceEntity[] resourceInstances and returns a PLMxEntityDef[][]. The comment on getWithResources already ties them together ("as do the where and who variants"). Even so, the contract treats them as three unrelated method names. A caller whose role choice is data, for example a string read from configuration or a set of roles to collect, has to write a switch or an if-chain over method names. Every such caller repeats that dispatch.

The declared exceptions add friction. getWithResources and getWhereResources declare PLMxModelerException, while the human-reference getWhoResources declares plain Exception. A caller that gathers all three ends up catching Exception around the lot anyway. The asymmetry just makes the hand-written fan-out noisier.

The obvious fix would be new abstract methods on the interface, such as a role-keyed query. PLMxResource implements IResourceDataAccess, though, and every new abstract method would force every implementer to change. Default methods would avoid that, but the file uses none, and I would rather not tie this contract to a newer language level just for dispatch. Changing the three existing signatures is out too, because PLMxResource and its callers depend on them.

So I am putting the feature in a nested enum, ResourceRole. It lives inside the interface, so it is implicitly static and public. It carries behaviour without touching the contract implementers must satisfy. Each constant, WITH, WHERE and WHO, overrides an abstract fetch(IResourceDataAccess access, PLMxReferenceEntity humanReference, PLMxRefInstanceEntity[] resourceInstances) and forwards to the matching method of the given access object. Constant-specific bodies and static methods in an enum have been legal since enums arrived, and the file already uses generics, so nothing here raises the language level. The enum holds no state and adds no meaning to the nested arrays. It only forwards, which keeps the header's claim that the contract "holds no state" true.

fetch declares Exception. That is the widest of the three declared exceptions, and WHO needs it. Declaring PLMxModelerException would not compile for WHO. A caller using the role type therefore catches Exception, just as a caller of the who variant does today. Callers that only use WITH or WHERE and want the narrower exception can keep calling the methods directly, since nothing about them changes.

Next to dispatch I am adding two static helpers on the enum. fromName turns text into a role. It compares after trimming and ignoring case, because a configured value like " Where " should still resolve, and it returns null for null or unknown text. I chose null over throwing so that callers can decide what an unknown role means to them. valueOf already exists for strict, exact-case lookup, so the lenient variant is the only one that adds something. fetchAll runs several roles against one human reference and one instance array and returns a Map keyed by role.

For fetchAll's result I use an EnumMap. Iteration then always follows declaration order, WITH, WHERE, WHO, whatever order the caller passed. That makes the result easy to compare and print, and it matches the order the methods appear in the interface. This needs a new import of java.util.EnumMap. Map is already imported.

Several edge cases shape fetchAll. With no roles, either an empty varargs or a null array, it runs all three in declaration order, which is the "give me everything" case. A role passed twice is queried once. I check containsKey before calling, and since EnumMap permits null values, a role whose query returned null still counts as done and is not re-run. A null element in the roles array is skipped rather than turned into a NullPointerException inside the switch-free dispatch. The queries run in the order the caller gave, so the caller controls which backend call happens first, even though the map iterates in declaration order.

Exceptions in fetchAll are not swallowed. The first failing role aborts the whole call, and its exception propagates with the partial map discarded. Returning a partial map would hide which role failed and make an empty-looking result ambiguous. A caller who wants per-role tolerance can loop over the roles and call fetch itself. A null access is not guarded. It fails with a NullPointerException on the first forwarded call, exactly as calling the method on a null reference would today.

Two examples show the difference. Today, a caller holding the string "who" and wanting that role has to compare the string and call getWhoResources(human, instances) by name. With the new type, fromName("who") yields WHO and WHO.fetch(access, human, instances) returns exactly what getWhoResources(human, instances) returns. fromName(" Where ") yields WHERE, and fromName("how") yields null.

A second example: fetchAll(access, human, instances, WHO, WITH, WHO) calls getWhoResources once and then getWithResources. The duplicate WHO is skipped, and getWhereResources is never called. The returned map iterates WITH first, then WHO. fetchAll(access, human, instances) with no roles calls getWithResources, getWhereResources and getWhoResources in that order and returns three entries. Before this change, both cases are hand-written sequences of direct calls.

The activity-based overload getWhoResources(String activity) has no human reference or instance array. No role constant can forward to it, and I document that on the method so nobody expects ResourceRole.WHO to cover it. I am also adding short notes on getWhereResources and the human-reference getWhoResources that name their role constant. I am extending the comment on getWithResources to mention that all three can be reached through the role type and why fetch declares Exception. Finally, the file header gets a sentence describing the nested role type. Its existing statements stay accurate: no state and no fixed call order.

Nothing else in the interface moves. PLMxResource keeps compiling unchanged, because no abstract method is added or altered, and every existing caller gets the same results and exceptions as before. The Context-taking methods' comment, which says only they take a Context, stays true, because the enum's methods take the data access object and not a Context.

A test should pin down several behaviours with a stub implementation that records calls. Each constant's fetch forwards to exactly its own method with the same arguments and returns that method's array unchanged. fromName is case-insensitive and trims, and returns null for null and unknown names. fetchAll with no roles calls all three methods in declaration order. fetchAll with duplicates calls each role once and tolerates null elements. The map iterates in declaration order regardless of argument order. An exception thrown by the stub for one role propagates out of fetchAll and no later role is called.

@@ -3,7 +3,9 @@
  * instances, ports, connections and semantic relations, and for converting between identifier
  * kinds. It holds no state and fixes no order of calls, so each query stands on its own. Results
  * come back as arrays, nested arrays, lists or maps. Most methods declare a checked exception,
- * either the modeler's own exception type or plain Exception.
+ * either the modeler's own exception type or plain Exception. A nested role type names the with,
+ * where and who resource queries so that callers can select one by value, or run several of them
+ * together; it only forwards to the methods declared here and keeps no state of its own.
  */
 package com.lanvebex.vplm;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +72,30 @@
 
 	/**
 	 * Returns a two-level array, as do the where and who variants; the signature leaves the length
-	 * and meaning of each inner array to the implementation.
+	 * and meaning of each inner array to the implementation. The three variants share one parameter
+	 * list and can also be reached through ResourceRole.WITH, WHERE and WHO; because the who variant
+	 * declares plain Exception, the role type declares Exception for all three.
 	 */
 	public PLMxEntityDef[][] getWithResources(PLMxReferenceEntity humanReference,
 			PLMxRefInstanceEntity[] resourceInstances) throws PLMxModelerException;
 
+	/**
+	 * Reachable as ResourceRole.WHERE; see getWithResources for the shape of the result.
+	 */
 	public PLMxEntityDef[][] getWhereResources(PLMxReferenceEntity humanReference,
 			PLMxRefInstanceEntity[] resourceInstances) throws PLMxModelerException;
 
+	/**
+	 * Reachable as ResourceRole.WHO. Unlike the with and where variants it declares plain
+	 * Exception rather than the modeler's own exception type.
+	 */
 	public PLMxEntityDef[][] getWhoResources(PLMxReferenceEntity humanReference,
 			PLMxRefInstanceEntity[] resourceInstances) throws Exception;
 
+	/**
+	 * Activity-based overload; it takes no human reference or resource instances, so no
+	 * ResourceRole constant forwards to it.
+	 */
 	public PLMxEntityDef[][] getWhoResources(String activity) throws Exception;
 
 	public String getWhoResourceInstanceFromPort(String strPLMIDPort) throws PLMxModelerException;
@@ -145,4 +161,83 @@
 	
 	public Map<String,List<Map<String,Object>>> getScopingResourceReferencePIDsFromSystemReferencePIDsList(Context context, List<String> pIds) throws PLMxModelerException;
 
+	/**
+	 * Names the three role-based resource queries that share the parameter list of
+	 * getWithResources, getWhereResources and getWhoResources, so that a caller can pick a query by
+	 * value or run several of them against the same human reference and resource instances. Each
+	 * constant only forwards to the matching method of the given data access; it keeps no state and
+	 * adds no interpretation of the returned two-level array.
+	 */
+	public static enum ResourceRole {
+
+		WITH {
+			@Override
+			public PLMxEntityDef[][] fetch(IResourceDataAccess access, PLMxReferenceEntity humanReference,
+					PLMxRefInstanceEntity[] resourceInstances) throws Exception {
+				return access.getWithResources(humanReference, resourceInstances);
+			}
+		},
+
+		WHERE {
+			@Override
+			public PLMxEntityDef[][] fetch(IResourceDataAccess access, PLMxReferenceEntity humanReference,
+					PLMxRefInstanceEntity[] resourceInstances) throws Exception {
+				return access.getWhereResources(humanReference, resourceInstances);
+			}
+		},
+
+		WHO {
+			@Override
+			public PLMxEntityDef[][] fetch(IResourceDataAccess access, PLMxReferenceEntity humanReference,
+					PLMxRefInstanceEntity[] resourceInstances) throws Exception {
+				return access.getWhoResources(humanReference, resourceInstances);
+			}
+		};
+
+		/**
+		 * Runs the query of this role against the given data access and returns its result
+		 * unchanged.
+		 */
+		public abstract PLMxEntityDef[][] fetch(IResourceDataAccess access, PLMxReferenceEntity humanReference,
+				PLMxRefInstanceEntity[] resourceInstances) throws Exception;
+
+		/**
+		 * Resolves a role from its name, ignoring case and surrounding blanks ("with", "where" or
+		 * "who"). Returns null when the name is null or names no role.
+		 */
+		public static ResourceRole fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ResourceRole role : values()) {
+				if (role.name().equalsIgnoreCase(trimmed)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the given roles in the order given, or all three in declaration order when none are
+		 * given. Each role is queried at most once and null roles are skipped. The returned map
+		 * iterates in declaration order. The first failing query aborts the call and its exception
+		 * propagates.
+		 */
+		public static Map<ResourceRole, PLMxEntityDef[][]> fetchAll(IResourceDataAccess access,
+				PLMxReferenceEntity humanReference, PLMxRefInstanceEntity[] resourceInstances,
+				ResourceRole... roles) throws Exception {
+			ResourceRole[] selected = (roles == null || roles.length == 0) ? values() : roles;
+			Map<ResourceRole, PLMxEntityDef[][]> results = new EnumMap<ResourceRole, PLMxEntityDef[][]>(
+					ResourceRole.class);
+			for (ResourceRole role : selected) {
+				if (role == null || results.containsKey(role)) {
+					continue;
+				}
+				results.put(role, role.fetch(access, humanReference, resourceInstances));
+			}
+			return results;
+		}
+	}
+
 }
